When the barker URL request succeeds, the worker thread writes the barker's id, type, category and price straight into the activity. The UI thread can read those fields at any moment, so it can see a half-updated barker (a new id with the old price, for example). They are also written after the activity has stopped being active. The four details should reach the activity on the UI thread, together and just before the trailer is handed over, and only while the activity is still active. When the id is missing, the activity's existing barker details should stay as they are, as they do today.

Right now fetchBarkerUrl runs inside doInBackground. After it reads the URL with getString, it assigns barkerVodId, barkerVodType, barkerVodCategory and barkerVodPrice on the activity one after another, all from the worker thread. Only the URL string goes back through onPostExecute to applyBarkerUrl. That method checks activityActive and then either calls playTrailer or logs a failure. So the most important part of the result crosses threads properly, and the rest skips the handoff AsyncTask provides.

This causes two problems. First, the activity fields are probably plain fields that the UI thread also reads, for instance when the viewer acts on the barker. Nothing orders these writes against those reads, so the UI can observe any mix of old and new values, or none of the new ones. Second, applyBarkerUrl guards against an inactive activity, but the field writes happen before that guard is ever reached. A barker that arrives after the activity has gone inactive still overwrites its state.

The fix follows the pattern the task already uses for the URL. The worker parses everything, and the UI thread applies it. I keep the parsed values in private fields on the task itself, along with a hasBarkerDetails flag. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation. applyBarkerUrl then copies all four values into the activity in one step on the UI thread, after the activityActive check and before playTrailer.

I considered changing the task's result type from String to a small result object that carries the URL and the details. I decided against it. The task is created in three places and passed to executeTask, and fetchBarkerUrl and applyBarkerUrl are protected methods that take or return a String. Changing the generic result type risks a mismatch with whatever executeTask accepts. Keeping String and holding the details on the task leaves every caller and both method signatures unchanged.

The partial-response cases need care. Today the URL is assigned before getInt reads the id. A missing id therefore throws after strVodUrl is set, so the URL is still returned, while none of the four activity fields is touched. The optInt calls cannot throw, so the current code writes either all four fields or none. I keep exactly that. The id is read with getInt into the task's field, then the three optInt values are read, and only after all of them is hasBarkerDetails set to true. A throw at the id leaves the flag false, the URL is still returned, and applyBarkerUrl leaves the activity's details alone. I also clear the flag at the start of fetchBarkerUrl, so a direct call to that protected method never reports details left over from an earlier run.

One case needs a decision: a response whose URL is an empty string but which carries an id. Today the worker writes the details even though no trailer plays. I apply the details whenever they were parsed and the activity is active, before the URL check. That keeps this case as it is, and playTrailer probably relies on the id and price already being in place, which the new ordering still ensures.

An example: the response holds the URL "trailer.mp4", id 42, type 1, and no category or price. Under the present lines, the worker thread sets the activity's id to 42, type to 1, category to 0 and price to 0, then returns "trailer.mp4", and the UI thread plays it. Under the new lines, the worker keeps 42, 1, 0 and 0 on the task. On the UI thread, applyBarkerUrl writes those same four values into the activity and then calls playTrailer("trailer.mp4"). If the same response arrives after activityActive has become false, today the four fields still change. With the new lines nothing changes and nothing plays. That is the one difference a caller can observe, and it is what the task asks for.

A second example: the response has a URL but no id. Both now and afterwards, the exception is logged, the URL is returned and played, and the activity keeps its previous barker details. An empty or null response behaves as before: null is returned, the failure is logged, and no field changes.

The header comment currently says the details are written from the worker thread, so it needs rewording to describe the new flow. A test should cover four things: that fetchBarkerUrl alone no longer changes the activity's barker fields; that applyBarkerUrl with active set copies all four values before playTrailer; that with the activity inactive nothing is copied; and that a response without an id returns the URL while leaving the fields and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a barker video URL on a worker thread and, if one comes back, plays it as a
- * trailer on the UI thread. fetchBarkerUrl also writes the barker's id, type, category and price
- * straight into activity fields from the worker thread. Only the URL itself is returned to
- * applyBarkerUrl.
+ * trailer on the UI thread. fetchBarkerUrl also reads the barker's id, type, category and price on
+ * the worker thread, but keeps them on this task. applyBarkerUrl copies them into the activity on
+ * the UI thread, all four together and before the trailer starts, and only while the activity is
+ * still active.
  */
 package com.brivira.vod;
 
@@ -15,6 +16,14 @@
 
 class BarkerUrlTask extends AsyncTask<Void, Void, String> {
     private final VodActivity activity;
+
+    // Barker details read on the worker thread. They are handed to the activity only in
+    // applyBarkerUrl, on the UI thread, and only when every one of them was read.
+    private boolean hasBarkerDetails;
+    private int barkerVodId;
+    private int barkerVodType;
+    private int barkerVodCategory;
+    private int barkerVodPrice;
 
     BarkerUrlTask(VodActivity activity) {
         this.activity = activity;
@@ -34,11 +43,15 @@
      * Returns null when the response is null or empty, or when the request throws before the URL
      * is read. getString and getInt require the URL and id fields, while optInt gives 0 for a
      * missing type, category or price. Because the URL is assigned before the id is read, a
-     * missing id throws after strVodUrl is set, so that URL is still returned.
+     * missing id throws after strVodUrl is set, so that URL is still returned. The barker details
+     * are kept on this task and marked complete only once all of them were read; the activity's
+     * own fields are left untouched here.
      */
     protected String fetchBarkerUrl(Void... params) {
         String strVodUrl = null;
         JSONObject jsonObject = null;
+
+        this.hasBarkerDetails = false;
 
         try {
             Map<String, String> getParams = new HashMap<>(this.activity.requestParams);
@@ -48,10 +61,11 @@
                 String[] strings = this.activity.resources.getStringArray(ResourceIds.BarkerUrl_Response);
 
                 strVodUrl = jsonObject.getString(strings[0]);
-                this.activity.barkerVodId = jsonObject.getInt(strings[1]);
-                this.activity.barkerVodType = jsonObject.optInt(strings[2]);
-                this.activity.barkerVodCategory = jsonObject.optInt(strings[3]);
-                this.activity.barkerVodPrice = jsonObject.optInt(strings[4]);
+                this.barkerVodId = jsonObject.getInt(strings[1]);
+                this.barkerVodType = jsonObject.optInt(strings[2]);
+                this.barkerVodCategory = jsonObject.optInt(strings[3]);
+                this.barkerVodPrice = jsonObject.optInt(strings[4]);
+                this.hasBarkerDetails = true;
 
                 this.activity.logEvent(this.activity.logger.logJsonSummary, "JSON Summary", "atBarkerUrl - " + strVodUrl);
             }
@@ -67,6 +81,11 @@
             return;
         }
 
+        // The details go in before the trailer starts, so playTrailer sees the matching barker.
+        if (this.hasBarkerDetails) {
+            this.applyBarkerDetails();
+        }
+
         // An empty string counts as failure just like null, so no trailer plays and only a log
         // line is written.
         if (strVodUrl != null && !strVodUrl.isEmpty()) {
@@ -76,4 +95,15 @@
             this.activity.logEvent(this.activity.logger.logJsonResults, "JSON Results", "atBarkerUrl - Failed - strVodUrl is null or empty");
         }
     }
+
+    /**
+     * Copies the barker details read by fetchBarkerUrl into the activity. Runs on the UI thread so
+     * that readers of these fields never see a mix of old and new values.
+     */
+    private void applyBarkerDetails() {
+        this.activity.barkerVodId = this.barkerVodId;
+        this.activity.barkerVodType = this.barkerVodType;
+        this.activity.barkerVodCategory = this.barkerVodCategory;
+        this.activity.barkerVodPrice = this.barkerVodPrice;
+    }
 }
